Working with the comments of one little video is awkward today. Loading takes the video id as a long and objectType as an int, adding and replying want both as strings, and deleting goes back to numbers. A caller has to convert and repeat the same values for every action, and several neighbouring string arguments can be swapped without the compiler noticing. Callers should be able to state the video and its objectType once, as numbers, and then load, add, reply and delete from there. The existing calls and the requests they send must stay as they are.

The four comment calls in VideoService deal with the same two facts, which video and which objectType, but they do not agree on how to express them. getVideoComments takes a long newid and an int objectType. addVideoComment and replyVideoComment take String objectid and String objectType. deleteVideoComment takes a long comment id and an int objectType. The interface comment even states this split, so it is a known property of the declarations and not an accident at one call site.

The cost falls on whoever drives a comment screen. That code probably holds one video id and one type for as long as the screen is open, yet it has to pass them as numbers to load, turn them into strings to post, and go back to the number to delete. Nothing in the interface ties these calls together, so the pairing of id and type is rebuilt by hand at each step.

The string signatures also hide mistakes. In replyVideoComment all four parameters are String: newsId, text, refId and objectType. Calling it with "1024", "thanks", "55", "7" posts the text thanks as a reply to 55. Calling it with "1024", "55", "thanks", "7" compiles just as well and posts the text 55 with refId thanks. addVideoComment has the same trait with three strings, where the id and the type can trade places unnoticed.

What I want is one small object that stands for the comments of one video. It holds the service, a long newsId and an int objectType, and offers load, add, reply and delete. I call it CommentSection and nest it in VideoService, because its whole job is to bridge the differences between these declarations, and anyone changing one of them should have the bridge in front of them.

The most direct alternative is to change addVideoComment and replyVideoComment to take numbers. That breaks every caller that passes strings today, so it is out. Declaring numeric variants next to them keeps old callers working, but then two declarations describe the same POST to the same path with the same field names, and they have to be kept in step. It also leaves callers repeating the id and the type on every call, which is half of the problem.

A default method on the interface is another option, and I decide against it too. The interface is handed to the HTTP client, which builds the implementation from the annotated methods; VideoDataRepository obtains it through create with VideoService.class, a tag and a header. Whether that client and the project's language level cope with a method that has a body is something I would have to check. A nested class avoids the question, since it is a member type and not a method, and it needs nothing beyond plain Java.

Because VideoDataRepository creates the service with a tag and a header, more than one instance can exist. So CommentSection receives the service in its constructor and does not try to obtain one itself. The caller picks the instance with the right tag and header, and every action of that section goes through it. A caller who wants different headers for posting and for loading builds two sections.

For the string calls the section converts with String.valueOf at the moment of posting. With newsId 1024 and objectType 7, add("nice") calls addVideoComment with "1024", "nice" and "7", which is exactly what a careful caller writes by hand today. reply("thanks", 55L) calls replyVideoComment with "1024", "thanks", "55" and "7". Since targetId is now a long and the content a String, reply(55L, "thanks") does not compile, so the swap described above disappears for anyone using the section. I keep the content first and the target second, in the order replyVideoComment already uses.

Loading and deleting need no conversion. load(0L, 0, 20) on the same section calls getVideoComments with 1024, 0, 0, 20 and 7, and delete(55L, true) calls deleteVideoComment with 55, 7 and true. I leave the timestamp, offset and limit to the caller, because how the server reads them is not something these declarations settle, and a section that guessed its own paging would be wrong in ways that are hard to notice. The authorization flag stays an argument for the same reason: the present call lets the caller choose, and fixing it to true would quietly take that choice away.

Two limits are worth knowing. The constructor takes a long and then an int, so passing a long variable in the objectType position fails to compile, but two int literals in the wrong order are still accepted, because an int widens to a long. And the section assumes that one objectType is right for all four actions. The comment on deleteVideoComment calls it the type of the content a comment belongs to, which probably holds for the other three as well, but that should be confirmed against how callers fill it in today. Anyone who really needs differing values can keep using the plain calls.

No declared request changes. The paths, the field and query names, the parameter types and the return types of the four methods stay put, including the odd query name timetamp, which the server may depend on. The interface gains no abstract method either, so a hand-written fake of VideoService in a test still compiles. The section returns whatever Observable the service returns, without wrapping or altering it, so subscribing and error handling work as they do with a direct call.

The comments need some care alongside the code. The interface comment explains the mix of strings and numbers, which remains true, so it should go on to say where callers find the uniform form. In getVideoComments the tags for timeStamp, offset, limit and objectType are empty, and in the two posting calls objectType is empty too. Those are precisely the values a reader has to understand in order to use a section, so I describe them and point each of the four methods at its counterpart.

A test can use a recording VideoService and one section built with 1024L and 7. It should pin down that add passes "1024" and "7" as strings around the unchanged text, that reply puts "55" in the refId position and not in the text, that load passes offset and limit in that order with the numeric id and type, and that delete forwards both true and false for the flag. Checking that each method returns the same Observable instance the service produced covers the promise that nothing is wrapped. An id beyond the int range, such as 3000000000L, is a good extra case, since it must arrive as "3000000000" when posting.

@@ -22,6 +22,9 @@
  * Every path starts with the SNS prefix. addVideoComment and replyVideoComment post to the same
  * comment path and differ only by the refId field. Their ids and objectType go out as strings,
  * while deleteVideoComment takes a long id and an int type.
+ * <p>
+ * {@link CommentSection} hides that difference: it is created once for a video, with numeric ids,
+ * and calls the four comment methods with the types each of them expects.
  */
 public interface VideoService {
     /**
@@ -59,11 +62,12 @@
      * 获取小视频评论
      *
      * @param newid      小视频id
-     * @param timeStamp
-     * @param offset
-     * @param limit
-     * @param objectType
-     * @return
+     * @param timeStamp  时间戳
+     * @param offset     偏移量
+     * @param limit      每页条数
+     * @param objectType 评论所属内容类型
+     * @return
+     * @see CommentSection#load(long, int, int)
      */
     @GET(SNS + "/news/{newsId}/comments.json")
     Observable<VideoCommentWrap> getVideoComments(@Path("newsId") long newid, @Query("timetamp") long timeStamp, @Query("offset") int offset, @Query("limit") int limit, @Query("objectType") int objectType);
@@ -73,8 +77,9 @@
      *
      * @param objectid   小视频id
      * @param content    评论文案
-     * @param objectType
-     * @return
+     * @param objectType 评论所属内容类型，以字符串传递
+     * @return
+     * @see CommentSection#add(String)
      */
     @POST(SNS + "/news/comment.json")
     @FormUrlEncoded
@@ -87,8 +92,9 @@
      * @param objectid   小视频id
      * @param content    评论文案
      * @param targetId   要回复的对象id
-     * @param objectType
-     * @return
+     * @param objectType 评论所属内容类型，以字符串传递
+     * @return
+     * @see CommentSection#reply(String, long)
      */
     @POST(SNS + "/news/comment.json")
     @FormUrlEncoded
@@ -116,6 +122,7 @@
      * @param objectType 评论所属内容类型
      * @param need       是否需要鉴权
      * @return
+     * @see CommentSection#delete(long, boolean)
      */
     @DELETE(SNS + "/news/comment/{commentId}.json")
     Observable<SuccessWrap> deleteVideoComment(@Path("commentId") long objectId, @Query("objectType") int objectType, @Header(NEED_AUTHORIZATION_HEADER) boolean need);
@@ -142,4 +149,72 @@
     @POST(SNS + "/common/content/report.json")
     @FormUrlEncoded
     Observable<SuccessWrap> spamVideo(@Field("feedType") int contentType, @Field("feedId") long feedId, @Field("videoId") long videoId);
+
+    /**
+     * The comments under one little video. The video id and objectType are given once, as numbers,
+     * and are turned into strings only for addVideoComment and replyVideoComment.
+     * <p>
+     * This is a nested class and not a group of methods on the interface, because the methods there
+     * each describe one request. Every method here returns the Observable of the service as it is.
+     */
+    final class CommentSection {
+        private final VideoService service;
+        private final long newsId;
+        private final int objectType;
+
+        /**
+         * @param service    发送请求的接口实例
+         * @param newsId     小视频id
+         * @param objectType 评论所属内容类型
+         */
+        public CommentSection(VideoService service, long newsId, int objectType) {
+            this.service = service;
+            this.newsId = newsId;
+            this.objectType = objectType;
+        }
+
+        /**
+         * 获取该小视频的评论
+         *
+         * @param timeStamp 时间戳
+         * @param offset    偏移量
+         * @param limit     每页条数
+         * @return
+         */
+        public Observable<VideoCommentWrap> load(long timeStamp, int offset, int limit) {
+            return service.getVideoComments(newsId, timeStamp, offset, limit, objectType);
+        }
+
+        /**
+         * 给该小视频添加一级评论
+         *
+         * @param content 评论文案
+         * @return
+         */
+        public Observable<VideoComment> add(String content) {
+            return service.addVideoComment(String.valueOf(newsId), content, String.valueOf(objectType));
+        }
+
+        /**
+         * 回复该小视频下的评论
+         *
+         * @param content  评论文案
+         * @param targetId 要回复的对象id
+         * @return
+         */
+        public Observable<VideoComment> reply(String content, long targetId) {
+            return service.replyVideoComment(String.valueOf(newsId), content, String.valueOf(targetId), String.valueOf(objectType));
+        }
+
+        /**
+         * 删除该小视频下用户自己的评论
+         *
+         * @param commentId         评论主键
+         * @param needAuthorization 是否需要鉴权
+         * @return
+         */
+        public Observable<SuccessWrap> delete(long commentId, boolean needAuthorization) {
+            return service.deleteVideoComment(commentId, objectType, needAuthorization);
+        }
+    }
 }
